Everything specific to one identity button in the user profile row is spread over three methods: its view lookup, the rule for showing it and the listener call it triggers. Supporting another identity means matching edits in each, and a missed one leaves a button that never hides or a tap that goes nowhere. Please rework this so that each identity button is described once, in a single place, and lookup, binding and tap handling all follow from that description. Rows must look and respond exactly as today, and the existing public button fields must stay.

The holder treats Twitter, Facebook, Spotify and Instagram as four separate hand-written cases, and it does so three times. The constructor finds and checks each button, bind tags it and decides whether it shows, and onClick compares the tapped id with each button id in turn. What belongs to one button is therefore never in one place.

The cost appears when an identity is added or altered. A button found in the constructor but forgotten in bind has no tag, no click listener and no visibility rule, so it keeps whatever visibility the layout gives it. A button handled in bind but forgotten in onClick shows correctly, yet its tap falls through the whole chain and does nothing. Neither mistake stops the compiler.

The routing makes this worse, because the listener names do not reveal the network. Twitter goes to onThirdIdentityClick, Facebook to onSecondIdentityClick, Spotify to onFirstIdentityClick and Instagram to onUserIdClick. Today that pairing can only be read from the if chain and its comment, well away from the findTwitterIdentity and findInstagramProfile calls that belong to the same buttons. I want the two halves next to each other.

So I introduce a private enum, IdentityButton, with one constant per button. A constant carries the view id, the text used when the lookup check fails, the way to find the identity on a PublicUser, and the listener method a tap goes to. The last two are method references behind two small private interfaces, which keeps a constant to two lines and lets me read a button's whole behaviour at a glance.

The obvious smaller step is a helper that takes a button, the row item and a boolean and performs the tagging and the hide or show. That shortens bind, but the constructor and onClick keep their own lists, so the three-way agreement remains a matter of care. Giving each constant overridden methods instead of method references would also work, only with far more lines for the same content.

The holder also needs to get from a constant to its actual ImageView. I keep an EnumMap for that, filled in the constructor by walking IdentityButton.values(). An EnumMap iterates in declaration order, so bind visits the buttons as Twitter, Facebook, Spotify, Instagram, which is the order it uses now. The map's initialiser runs after the super constructor returns and before the constructor body, so it is ready when the loop fills it.

The four public fields twitterButton, facebookButton, spotifyButton and instagramButton stay, with the same names and types. Other code may read them, and nothing here justifies breaking that. They are now assigned from the map, so a field and the matching entry always refer to the same view. An identity added later need not have such a field, because neither bind nor onClick uses them any more.

I am careful with failure in the constructor. Each lookup is checked immediately with Intrinsics.checkNotNullExpressionValue and its own expression text, and only then cast to ImageView. The findIn method does the same three things in the same order, and the texts move into the constants unchanged. If a layout lacks the Facebook id, the present lines fail at the Facebook check with the text ending in st_user_profile_facebook). Under the new ones Twitter is found first, and the Facebook constant then fails with that identical text.

Take a user with a Twitter identity and an Instagram profile, but neither of the other two. At present bind runs four blocks: findTwitterIdentity is not null, so the Twitter button is shown; the Facebook and Spotify finders return null, so those buttons are hidden; findInstagramProfile is not null, so Instagram is shown. In the new loop the finder of each entry returns the same values, and the same show, hide, hide, show sequence follows. All four buttons receive the tag and the click listener in both cases, including the hidden ones.

Reuse of holders deserves the same care. If that holder is next bound to a user who has only Spotify, Twitter and Instagram must disappear and Spotify must appear. The loop always takes one of the two branches for every entry, so no state survives from the previous user. I keep the comment explaining this beside the condition, since it is the reason the hide branch cannot be dropped as redundant.

Now a tap on the Spotify button of a bound row. The present chain compares the id with Twitter, then Facebook, then Spotify, and calls onFirstIdentityClick with the row item. The new loop compares with the viewId of each constant in the same order, reaches SPOTIFY, sends the item through its route, which is the same listener method, and returns. The return matters: it ensures one tap produces one call and never goes on to the background comparison.

The background is not an identity. It has no visibility rule and no finder, so forcing it into the enum would need a dummy one. I leave it as a plain comparison after the loop, still calling onUserClick. An id that matches neither a constant nor the background still does nothing, as now, and the earlier return for a view without a row item is unaffected because it comes before the id is read.

Callers should not notice any of this. The adapter constructs UserProfileViewHolder with a root view and its listener, and both that constructor and bind keep their signatures. The new types are private to the holder, so they do not become something the rest of the program can depend on. The method references need Java 8 language support, which an androidx project probably has enabled already; that is worth confirming in the build settings.

A test should pin the pairing, since that is where a slip would be silent. For each of the four buttons, I would bind a user who has only that identity, check that only that button is visible, then click it and check that exactly the expected listener method receives the row item, with no other call. A second bind of the same holder to a user with a different identity covers reuse. A click on the background should reach onUserClick alone, and each public field should be the view with the matching id.

@@ -3,7 +3,8 @@
  * constructor looks up the background, name, status, image and four identity buttons once. bind
  * fills these views from a user, tags every clickable view with the row item and sets this holder
  * as their click listener. onClick reads that tag back and routes by view id to the listener, so
- * bind must run before a tap can reach the listener.
+ * bind must run before a tap can reach the listener. What differs between the identity buttons is
+ * listed once, in IdentityButton; the constructor, bind and onClick all work from that list.
  */
 package app.userlist;
 
@@ -23,6 +24,9 @@
 import com.solbevia.fespli.model.PublicUser;
 import com.quarizo.fes.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import util.ViewUtils;
 
 public abstract class UserViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +35,47 @@
     }
 
     public final static class UserProfileViewHolder extends UserViewHolder implements View.OnClickListener {
+        /**
+         * The identity buttons of a row, in the order they are looked up and bound. Each constant
+         * holds everything that is specific to its button.
+         */
+        private enum IdentityButton {
+            TWITTER(R.id.user_list_user_profile_twitter, "view.findViewById(R.id.u…ist_user_profile_twitter)",
+                PublicUser::findTwitterIdentity, UserListListener::onThirdIdentityClick),
+            FACEBOOK(R.id.user_list_user_profile_facebook, "view.findViewById(R.id.u…st_user_profile_facebook)",
+                PublicUser::findFacebookIdentity, UserListListener::onSecondIdentityClick),
+            SPOTIFY(R.id.user_list_user_profile_spotify, "view.findViewById(R.id.u…ist_user_profile_spotify)",
+                PublicUser::findSpotifyIdentity, UserListListener::onFirstIdentityClick),
+            INSTAGRAM(R.id.user_list_user_profile_instagram, "view.findViewById(R.id.u…t_user_profile_instagram)",
+                PublicUser::findInstagramProfile, UserListListener::onUserIdClick);
+
+            public final int viewId;
+            public final String lookup;
+            public final IdentityFinder finder;
+            public final ClickRoute route;
+
+            IdentityButton(int viewId, String lookup, IdentityFinder finder, ClickRoute route) {
+                this.viewId = viewId;
+                this.lookup = lookup;
+                this.finder = finder;
+                this.route = route;
+            }
+
+            public ImageView findIn(View root) {
+                View button = root.findViewById(this.viewId);
+                Intrinsics.checkNotNullExpressionValue(button, this.lookup);
+                return (ImageView)button;
+            }
+        }
+
+        private interface IdentityFinder {
+            Object find(PublicUser user);
+        }
+
+        private interface ClickRoute {
+            void send(UserListListener listener, UserListItem item);
+        }
+
         /**
          * Kept to read the context for resource lookups in bind.
          */
@@ -47,6 +92,10 @@
         public final ImageView facebookButton;
         public final ImageView spotifyButton;
         public final ImageView instagramButton;
+        /**
+         * The same button views keyed by their description, so bind can treat them alike.
+         */
+        private final Map<IdentityButton, ImageView> identityButtons = new EnumMap<>(IdentityButton.class);
 
         public UserProfileViewHolder(View root, UserListListener listener) {
             super(root, null);
@@ -67,18 +116,13 @@
             View image = root.findViewById(R.id.user_list_user_profile_image);
             Intrinsics.checkNotNullExpressionValue(image, "view.findViewById(R.id.u…_list_user_profile_image)");
             this.image = (ImageView)image;
-            View twitterButton = root.findViewById(R.id.user_list_user_profile_twitter);
-            Intrinsics.checkNotNullExpressionValue(twitterButton, "view.findViewById(R.id.u…ist_user_profile_twitter)");
-            this.twitterButton = (ImageView)twitterButton;
-            View facebookButton = root.findViewById(R.id.user_list_user_profile_facebook);
-            Intrinsics.checkNotNullExpressionValue(facebookButton, "view.findViewById(R.id.u…st_user_profile_facebook)");
-            this.facebookButton = (ImageView)facebookButton;
-            View spotifyButton = root.findViewById(R.id.user_list_user_profile_spotify);
-            Intrinsics.checkNotNullExpressionValue(spotifyButton, "view.findViewById(R.id.u…ist_user_profile_spotify)");
-            this.spotifyButton = (ImageView)spotifyButton;
-            View instagramButton = root.findViewById(R.id.user_list_user_profile_instagram);
-            Intrinsics.checkNotNullExpressionValue(instagramButton, "view.findViewById(R.id.u…t_user_profile_instagram)");
-            this.instagramButton = (ImageView)instagramButton;
+            for (IdentityButton identity : IdentityButton.values()) {
+                this.identityButtons.put(identity, identity.findIn(root));
+            }
+            this.twitterButton = this.identityButtons.get(IdentityButton.TWITTER);
+            this.facebookButton = this.identityButtons.get(IdentityButton.FACEBOOK);
+            this.spotifyButton = this.identityButtons.get(IdentityButton.SPOTIFY);
+            this.instagramButton = this.identityButtons.get(IdentityButton.INSTAGRAM);
         }
 
         public void bind(UserListItem item, PublicUser user) {
@@ -115,42 +159,18 @@
                 null,
                 62);
 
-            this.twitterButton.setTag(item);
-            this.twitterButton.setOnClickListener(this);
-            // Each button is hidden or shown on every bind because RecyclerView reuses holders;
-            // otherwise a button left visible for a previous user would stay visible for this one.
-            if (user.findTwitterIdentity() == null) {
-                ViewUtils.hide(this.twitterButton);
-            }
-            else {
-                ViewUtils.show(this.twitterButton);
-            }
-
-            this.facebookButton.setTag(item);
-            this.facebookButton.setOnClickListener(this);
-            if (user.findFacebookIdentity() == null) {
-                ViewUtils.hide(this.facebookButton);
-            }
-            else {
-                ViewUtils.show(this.facebookButton);
-            }
-
-            this.spotifyButton.setTag(item);
-            this.spotifyButton.setOnClickListener(this);
-            if (user.findSpotifyIdentity() == null) {
-                ViewUtils.hide(this.spotifyButton);
-            }
-            else {
-                ViewUtils.show(this.spotifyButton);
-            }
-
-            this.instagramButton.setTag(item);
-            this.instagramButton.setOnClickListener(this);
-            if (user.findInstagramProfile() == null) {
-                ViewUtils.hide(this.instagramButton);
-            }
-            else {
-                ViewUtils.show(this.instagramButton);
+            for (Map.Entry<IdentityButton, ImageView> entry : this.identityButtons.entrySet()) {
+                ImageView button = entry.getValue();
+                button.setTag(item);
+                button.setOnClickListener(this);
+                // Each button is hidden or shown on every bind because RecyclerView reuses holders;
+                // otherwise a button left visible for a previous user would stay visible for this one.
+                if (entry.getKey().finder.find(user) == null) {
+                    ViewUtils.hide(button);
+                }
+                else {
+                    ViewUtils.show(button);
+                }
             }
         }
 
@@ -168,22 +188,15 @@
             }
             int id = view.getId();
 
-            // Routing follows the button ids: twitter goes to onThirdIdentityClick, facebook to
-            // onSecondIdentityClick, spotify to onFirstIdentityClick, instagram to onUserIdClick
+            // An identity button goes to the listener method named by its IdentityButton constant
             // and the background to onUserClick; any other id does nothing.
-            if (id == R.id.user_list_user_profile_twitter) {
-                this.listener.onThirdIdentityClick(listItem);
-            }
-            else if (id == R.id.user_list_user_profile_facebook) {
-                this.listener.onSecondIdentityClick(listItem);
-            }
-            else if (id == R.id.user_list_user_profile_spotify) {
-                this.listener.onFirstIdentityClick(listItem);
-            }
-            else if (id == R.id.user_list_user_profile_instagram) {
-                this.listener.onUserIdClick(listItem);
-            }
-            else if (id == R.id.user_list_user_profile_background) {
+            for (IdentityButton identity : IdentityButton.values()) {
+                if (id == identity.viewId) {
+                    identity.route.send(this.listener, listItem);
+                    return;
+                }
+            }
+            if (id == R.id.user_list_user_profile_background) {
                 this.listener.onUserClick(listItem);
             }
         }
